The session history list shows a date only in the gap above the first row of each date group. Once that row scrolls off the top, nothing on screen says which date the remaining rows belong to, which makes a long day hard to browse.

Let a screen choose to keep the current group's date at the top of the list while its rows scroll beneath it, with the next date pushing it away as it arrives. The screen supplies the background colour behind the date. Screens that do not ask for this must look exactly as they do now.

SessionHistoryGroupDecoration ties every date label to one row. onDrawOver visits each attached child, asks needDrawSessionMargin for a label, and draws that label at child.top minus textTopOffset. The KDoc of needDrawSessionMargin says that it returns a date only when the item starts a new date group, and an empty string otherwise. The label therefore leaves the screen together with the first row of its group, and the later rows of the group contribute nothing to the drawing. That is the gap I want to close.

Take a density of 3, so that groupSpacing is 144 px and textTopOffset is 36 px, with no top padding and no row margins. Suppose the rows are 200 px tall and have the dates A, A, A, B. After some scrolling, index 1 spans -50 to 150, index 2 spans 150 to 350, and index 3 has its top at 494. The present loop gets an empty string for indices 1 and 2, and draws B with its baseline at 458. The two rows at the top belong to A, but A appears nowhere.

I keep this in the decoration, because it already owns the paint, the spacing and the grouping rule. A separate header view above the list would need its own scroll listener and a second copy of those rules. The extra drawing runs after the loop in onDrawOver, so the band lies on top of the rows and of the ordinary labels. It is only painted, so it takes no touches, and a tap on it still reaches the row underneath.

A pinned label needs an opaque background, or the text of the rows would show through it. I do not want to guess which colour suits a screen, so the constructor takes a nullable pinnedHeaderColor, and a non-null value is also what switches pinning on. This avoids a separate boolean that could be true while no colour is set. SessionLogActivity constructs the decoration with only a context, so the parameter defaults to null and that screen keeps its current drawing. I also put @JvmOverloads on the constructor, so that any Java caller would keep the one-argument form.

The band needs the date of the topmost row even when that row does not start a group, and needDrawSessionMargin deliberately hides that date. Changing its result would be wrong, because the header comment says that getItemOffsets uses the same answer to reserve space, and every row would then get a gap. A small helper, sessionDateAt, returns the item's date for any valid position and an empty string for anything else. An undated row at the top therefore produces no band, rather than one that carries the previous group's date.

The top row is the first child that has an adapter position and whose bottom lies below parent.paddingTop. The position check matters because a row that is being removed can still be attached while it reports NO_POSITION. If the top row's own gap still starts at or below the padding edge, its ordinary label is already fully in view and drawPinnedHeader returns early. The loop in onDrawOver uses the complementary condition: with pinning on, it skips a label once child.top minus groupSpacing is less than paddingTop. The two conditions together prevent a date from being drawn twice.

For the hand-over between groups, I look for the next child that starts a group. The pinned header's top is the smaller of paddingTop and that child's top minus twice groupSpacing, which puts the bottom of the band at the start of the next gap. While the band is being pushed, it would slide into the list's top padding, so I clip the canvas to the area below the padding and restore it afterwards. The band spans the full width of the list, but the text keeps child.left, so it stays aligned with the ordinary labels.

In the first example, the top row is index 1 with date A. The B row gives 494 - 288 = 206, so the header's top stays at 0, the band covers 0 to 144, and A has its baseline at 108. B is still drawn at 458. After another 300 px of scrolling, index 2 ends at 50 and the B row's top is at 194. The header's top is then 194 - 288 = -94, the band ends at 50, where B's gap begins, and A has its baseline at 14. B's ordinary label is drawn at 158.

With 60 px more, the B row's top is at 134 and its gap starts at -10. The present code draws B at 98 and lets it drift off the screen. With pinning on, the ordinary label is skipped and B is held at baseline 108. One limit remains: a row without a date does not push the band, so the previous date disappears at once when such a row becomes the topmost one. I accept that, because an undated row has no label that could do the pushing.

A test should use a recording canvas and pin down these three scroll positions, including that each date is drawn at most once. It should also cover a list at rest, where the gap starts exactly at paddingTop and only the ordinary label appears, and a list with top padding, where nothing of the band may show inside the padding. The most important case is the decoration built with a context alone: it must make the same drawText calls as today, with no drawRect and no clipping.

@@ -2,7 +2,8 @@
  * Draws date headers between groups of session history rows in a RecyclerView backed by a
  * SessionLogGroupAdapter. getItemOffsets reserves top space for each row that starts a new date,
  * and onDrawOver paints that row's date into the gap. Both ask needDrawSessionMargin, so space and
- * labels always line up.
+ * labels always line up. When a pinned header color is given, onDrawOver also keeps the date of the
+ * topmost visible row at the top of the list until the next date pushes it away.
  */
 package com.aliyun.tongyi.personal.adapter
 
@@ -18,7 +19,14 @@
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.kit.utils.UiKitUtils
 
-class SessionHistoryGroupDecoration(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedHeaderColor opaque color int drawn behind the pinned date, or null to leave every
+ * date scrolling with its row.
+ */
+class SessionHistoryGroupDecoration @JvmOverloads constructor(
+    context: Context,
+    pinnedHeaderColor: Int? = null
+): RecyclerView.ItemDecoration() {
     /**
      * Height in pixels reserved above each row that starts a date group.
      */
@@ -27,11 +35,32 @@
      * Distance from the row's top up to the label's text baseline.
      */
     private val textTopOffset = UiKitUtils.dp2px(context, 12F)
+    /**
+     * Background of the pinned header, or null when pinning is off.
+     */
+    private val pinnedHeaderPaint: Paint? = pinnedHeaderColor?.let { headerColor ->
+        Paint().apply {
+            this.color = headerColor
+            this.style = Paint.Style.FILL
+        }
+    }
     private val textPaint: Paint = Paint().apply {
         this.textSize = UiKitUtils.sp2px(context, 12F).toFloat()
         this.color = context.getColor(R.color.text_caption)
         this.style = Paint.Style.FILL
         this.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Returns the date of the item at [index] whether or not it starts a group, or an empty string
+     * when the item has no date or does not exist.
+     */
+    private fun sessionDateAt(parent: RecyclerView, index: Int): String {
+        val adapter = parent.adapter
+        if (adapter is SessionLogGroupAdapter && index in adapter.data.indices) {
+            return adapter.data[index].sessionDate
+        }
+        return ""
     }
 
     /**
@@ -66,6 +95,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            // Once a row's gap crosses the top edge, the pinned header shows its date instead.
+            if (pinnedHeaderPaint != null && child.top - groupSpacing < parent.paddingTop) {
+                continue
+            }
             // The baseline lands inside the spacing set by getItemOffsets, and an empty label
             // draws nothing.
             c.drawText(
@@ -78,6 +111,44 @@
                 textPaint
             )
         }
+        pinnedHeaderPaint?.let { drawPinnedHeader(c, parent, it) }
+    }
+
+    /**
+     * Draws the date of the topmost visible row at the top of the list, moved up as far as needed
+     * to stay clear of the next group's gap.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, backgroundPaint: Paint) {
+        val pinnedTop = parent.paddingTop
+        var headerTop = pinnedTop
+        var topChild: View? = null
+        var date = ""
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= pinnedTop) {
+                continue
+            }
+            if (topChild == null) {
+                date = sessionDateAt(parent, position)
+                // A gap that is still fully in view already shows its own label.
+                if (date.isEmpty() || child.top - groupSpacing >= pinnedTop) {
+                    return
+                }
+                topChild = child
+            } else if (needDrawSessionMargin(parent, position).isNotEmpty()) {
+                headerTop = minOf(pinnedTop, child.top - 2 * groupSpacing)
+                break
+            }
+        }
+        val textLeft = (topChild ?: return).left.toFloat()
+        val headerBottom = (headerTop + groupSpacing).toFloat()
+        c.save()
+        // Keeps a header that is being pushed away out of the list's top padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        c.drawRect(0F, headerTop.toFloat(), parent.width.toFloat(), headerBottom, backgroundPaint)
+        c.drawText(date, textLeft, headerBottom - textTopOffset, textPaint)
+        c.restore()
     }
 
     override fun getItemOffsets(
